The start-time picker can only preselect an entry by list index, so a caller that stores the chosen delay in seconds has to know the order of the offered delays. The picker should also accept a delay in seconds and highlight the matching entry.

Today initContent reads only the startTimePosition extra into selectedPosition. The loop over timeArray then flags the entry whose index equals it, and the same selectedPosition goes to StartTimeAdapter. The screen returns both callbackPosition and contentSeconds, but it takes only the index as input. A caller that keeps the seconds value, which is what actually matters for the call delay, has to map it back to an index against a private table it cannot see. If the table order ever changes, a stored index silently points at a different delay.

I want the screen to accept the delay itself under a new startTimeSeconds extra and resolve it to a position against timeArray. I prefer a value lookup over asking callers to duplicate the array, because the table stays owned by this screen. I also keep startTimePosition as it is. The existing caller in VirtualCallingFragment builds the intent and probably passes only the position, so it must keep working unchanged. When a seconds value is present and matches an entry, it wins. When it is absent or matches nothing, selectedPosition stays what startTimePosition gave. Because the adapter receives the resolved selectedPosition, the flagged item and the adapter's notion of the selection stay in sync without touching the loop.

For the edge cases, the default of -1 never matches, since every entry in timeArray is positive, so intents without the new extra behave exactly as before. A value that is not offered, such as 15, is ignored rather than clearing the selection. The lookup guards against a null timeArray the same way the building loop does. The class header comment says the selection comes from startTimePosition, so it needs to mention the new extra too. A test should pin down three things: seconds alone selects the right row, seconds overrides a conflicting position, and an unknown seconds value falls back to the position.

Take an intent with startTimePosition 0 and startTimeSeconds 30. At present the entry 5 is flagged and the adapter gets position 0. With the change, index 3 is resolved, so the entry 30 is flagged and the adapter gets 3. With startTimePosition 2 and startTimeSeconds 15, both versions flag the entry 20.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed list of start delays and returns the one the user taps. The entry at the incoming
- * startTimePosition is flagged as selected. StartTimeAdapter calls back with the tapped position
+ * startTimePosition is flagged as selected, unless an incoming startTimeSeconds equals one of the
+ * offered delays, in which case that entry is flagged. StartTimeAdapter calls back with the tapped position
  * and value, and finishWithResult sends both back with result code 2001.
  */
 package app.dialer.main.ui.feature.virtualcall.activity;
@@ -58,8 +59,12 @@
 
     @Override
     public void initContent(@Nullable @NullableMarker Bundle savedInstanceState) {
-        if (getIntent() != null)
+        if (getIntent() != null) {
             selectedPosition = getIntent().getIntExtra("startTimePosition", 0);
+            int matchedPosition = indexOfSeconds(getIntent().getIntExtra("startTimeSeconds", -1));
+            if (matchedPosition >= 0)
+                selectedPosition = matchedPosition;
+        }
         if (timeItems == null)
             timeItems = new ArrayList<>();
         CountdownConfig countdownConfig;
@@ -85,6 +90,19 @@
     }
 
     /**
+     * Finds the position of the given delay in timeArray, or -1 if it is not offered.
+     */
+    private int indexOfSeconds(int seconds) {
+        if (timeArray == null)
+            return -1;
+        for (int i = 0; i < timeArray.length; i++) {
+            if (timeArray[i] == seconds)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index, which matches the startTimePosition extra this screen reads, together
      * with the value itself.
      */
